Avatar size adjustment is unreliable in two edge cases. When a static avatar is shown with `adjustSize` true but its URL is already the loaded one, the requested size is silently ignored, so the same arguments give different layouts depending on what was shown before. In addition, `sizePercent` goes into the layout unchecked, in `miniCardStyle` as well, so 0, a negative number, NaN or 77f is taken literally. A size request should apply whether or not the image reloads, and a `sizePercent` that is not above 0 and at most 1 should behave like a missing one.

The static avatar helper compares the tag on `avatar` with `avatarUrl`, and everything after that comparison depends on the two being different. The image load belongs there, because the tag records which URL was loaded last. The size adjustment sits inside the same block, although the tag says nothing about size. That nesting is the cause of the first problem: a cache check for the image also decides whether a layout request is honoured.

Take a view that has already loaded "a.png" with `adjustSize` false. A second call passes "a.png" with `adjustSize` true and `sizePercent` 0.5f. Today the tag equals the URL, the whole block is skipped, and both percent fields keep their old values. With the adjustment outside the block, the image is still not reloaded, but `matchConstraintPercentHeight` and `matchConstraintPercentWidth` both become 0.5f. The same gap exists for a null URL on an avatar whose tag has never been set: null equals null, so even a first call with `adjustSize` true leaves the size alone.

This matters most where a view is reused. `UiKitAvatarView` is looked up in `RecordItemBinding`, which probably backs a list row, so one instance may well be bound again with the same URL but different size arguments. The result should depend on the arguments of the current call and not on whether an earlier call happened to load the same picture.

The second problem is the value itself. Both the static helper and `miniCardStyle` use `sizePercent ?: 0.77f`, which only catches null. A caller who passes 77f, thinking in whole percentages, gets 77f written into both constraint fields, and 0f or NaN is written just as readily. None of these describes a share of the parent. Under the new rule 77f, 0f, -0.5f and NaN all give 0.77f, while 0.5f and 1f pass through unchanged.

I choose the fallback over clamping. Clamping 77f to 1f would fill the parent, which is unlikely to be what that caller meant, and clamping 0f needs an arbitrary lower limit. NaN has no sensible nearest value at all. The existing code already has an answer for "no usable size", namely 0.77f, so treating an invalid number like null adds no new behaviour to learn. Throwing would be too harsh for a cosmetic argument in a view that can otherwise display its image.

The range check is written as `it > 0f && it <= 1f` inside `takeIf`. NaN fails both comparisons, so it needs no separate test, and positive infinity fails the upper one. The value 1f has to stay accepted, because the full size of the parent is a legitimate request. The literal 0.77f currently appears four times across the two functions, so I give it a name and keep it in one place.

Since the static helper and `miniCardStyle` set the same two fields and then request a layout, I want one private function for that work. Checking the number separately in each place would fix today's inputs but leave two copies that can drift apart. The cast to `ConstraintLayout.LayoutParams` stays a plain cast, as it is now, because softening it would hide a broken layout instead of handling a bad argument.

Moving the adjustment out of the URL check has a cost: a row that is bound repeatedly with the same arguments would call `requestLayout` every time. The shared function therefore returns early when both fields already hold the resolved value. For `miniCardStyle` this also means that a repeated call with the same size no longer asks for a layout pass of its own accord. Exact float comparison is fine here, since the stored numbers come from the same resolution step and no arithmetic is done on them.

I keep the order in the static helper as it is, with the image load first and the size afterwards, in case the loader looks at the view when it starts. A call with `adjustSize` false still leaves the size untouched, even if an earlier call shrank the avatar. Restoring a previous size would be a different feature, and some screens may rely on the size persisting. In `miniCardStyle`, `svgaAvatar` is still hidden only when `adjustSize` is true. The comments that tie the size to a changed URL become false, so they need new wording, and the public documentation should state the accepted range.

A test should load a URL without adjustment, repeat it with `adjustSize` true and 0.5f, and check that both fields hold 0.5f. It should also cover a null URL on a fresh view, and run null, 0f, -0.5f, 1.5f and NaN through both the static path and `miniCardStyle`, expecting 0.77f each time. The boundary 1f should come back as 1f, and a repeated identical call should not make the adjustment request another layout.

@@ -24,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Share of the parent that the avatar takes when no usable sizePercent is given.
+        const val DEFAULT_SIZE_PERCENT = 0.77f
+    }
+
     private var binding: LiveAvatarItemBinding?
     private var itStyle: Int?
     private var pathData = Pair<String?, String?>("", "")
@@ -42,6 +47,29 @@
      */
     private fun checkDataChanged(avatarUrl: String?, secondUrl: String?, data: Pair<String?, String?>): Boolean {
         return data.first != avatarUrl || data.second != secondUrl
+    }
+
+    /**
+     * Returns sizePercent when it is above 0 and at most 1, otherwise the default. Null, NaN and
+     * whole percentages such as 77f therefore all give the default.
+     */
+    private fun resolveSizePercent(sizePercent: Float?): Float {
+        return sizePercent?.takeIf { it > 0f && it <= 1f } ?: DEFAULT_SIZE_PERCENT
+    }
+
+    /**
+     * Sets the height and width of the avatar to a share of its parent. Does nothing when both
+     * already have that share, so rebinding does not request another layout pass.
+     */
+    private fun adjustAvatarSize(sizePercent: Float?) {
+        val percent = resolveSizePercent(sizePercent)
+        val params = binding?.avatar?.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintPercentHeight == percent && params.matchConstraintPercentWidth == percent) {
+            return
+        }
+        params.matchConstraintPercentHeight = percent
+        params.matchConstraintPercentWidth = percent
+        binding?.avatar?.requestLayout()
     }
 
     private fun showGuardAvatarWithPath(avatarUrl: String?, path: String?) {
@@ -74,19 +102,13 @@
         binding?.svgaAvatar?.visibility = View.GONE
         binding?.bigAvatar?.visibility = View.GONE
         val tag = binding?.avatar?.getTag()
-        // Only a changed URL triggers the reload and the size adjustment. A call with the same URL
-        // and adjustSize true leaves the layout as it was.
+        // Only a changed URL triggers the reload. The size adjustment does not depend on the URL.
         if (tag != avatarUrl) {
             ImageLoader.loadImage(binding?.avatar, avatarUrl)
-            if (adjustSize) {
-                (binding?.avatar?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A null sizePercent gives 0.77 of the parent for both height and width.
-                    matchConstraintPercentHeight = sizePercent ?: 0.77f
-                    matchConstraintPercentWidth = sizePercent ?: 0.77f
-                }
-                binding?.avatar?.requestLayout()
-            }
             binding?.avatar?.setTag(avatarUrl)
+        }
+        if (adjustSize) {
+            adjustAvatarSize(sizePercent)
         }
     }
 
@@ -115,7 +137,9 @@
     /**
      * A non-empty path wins over secondUrl. For example, path "" with secondUrl "x" gives the
      * static guard mode, and path null with secondUrl null gives the static avatar. adjustSize and
-     * sizePercent only reach the static avatar branch.
+     * sizePercent only reach the static avatar branch. There adjustSize applies even when avatarUrl
+     * is already loaded. A sizePercent that is null, NaN, 0 or below, or above 1 gives 0.77 of the
+     * parent for both height and width.
      */
     fun showAvatarWithUrl(avatarUrl: String?, secondUrl: String?, path: String?, adjustSize: Boolean = false, sizePercent: Float? = null) {
         if (path.isNullOrEmpty()) {
@@ -138,11 +162,7 @@
            binding?.avatar?.setImageResource(imageRes)
          }
         if (adjustSize) {
-            (binding?.avatar?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintPercentHeight = sizePercent ?: 0.77f
-                matchConstraintPercentWidth = sizePercent ?: 0.77f
-            }
-            binding?.avatar?.requestLayout()
+            adjustAvatarSize(sizePercent)
             // The animation view is hidden only when adjustSize is true.
             binding?.svgaAvatar?.visibility = View.GONE
         }
@@ -151,7 +171,7 @@
 
     /**
      * Same choice as showAvatarWithUrl, minus the animated branch, so any running animation is
-     * stopped.
+     * stopped. adjustSize and sizePercent follow the same rules as in showAvatarWithUrl.
      */
     fun showAvatarStatesWithUrl(avatarUrl: String?, secondUrl: String?, adjustSize: Boolean = false, sizePercent: Float? = null) {
         if (secondUrl.isNullOrEmpty()) {
